The confirm-push screen does not describe what will actually be pushed. Cart goods that are not flagged as replenish, often-bought, hot sale or promotion never appear in the list, so they are silently left out of the push, yet the constructor still counts them in the goods count and price totals. The totals are worked out only once, so a later rebuild of the list or clearing the cart leaves stale numbers on screen. Activity sections also come out in an unpredictable order.

Every cart line should be listed and pushed. Totals should follow the list, and section order should be stable.

Today the constructor does two separate jobs from two different sources. It loops over the caller's `recommendGoods` list to sum units, the discount and the original total into `goodsCountText`, `originTotalText` and `discountPriceText`. Then it calls `rebuildItems`, which builds `items` from that same list. These two views of the cart are not guaranteed to agree. `buildPushBean`, `totalQuantity` and the adapter all read `items` after construction. The texts, though, were computed from the raw list and are never touched by this class again.

The disagreement is concrete. `rebuildItems` sorts each goods into the first matching group in the order replenish, often-bought, hot sale, promotion. A goods with none of those four flags falls through the `if`/`else if` chain and is dropped. Say the cart holds goods A, flagged replenish with quantity 3, and goods B, with no flag, quantity 2 and an actual sales-unit price of 18.0. The constructor shows a count of 5 and adds 36.0 for B to the original total. `items`, however, holds only the replenish header and A, so `totalQuantity()` returns 3 and `buildPushBean` sends only A. The user confirms a cart of five units and two goods, and one goods quietly never leaves the device.

The second weakness is staleness. The activity calls `viewModel.rebuildItems()` on its own, probably after the shared cart has changed. That refreshes `items` but not the three texts, which keep whatever the constructor computed. `onClearCartClick` behaves the same way. It sets `empty` and clears `items` and the shared cart, but the count and price texts keep their last values. Whether they stay visible depends on how the layout reacts to `empty`, which I still have to check, but the model itself holds wrong numbers either way.

The third weakness is ordering. Promotion goods are grouped by activity title in a `HashMap`, and the existing comment already admits that the order of activity sections can vary. With two activity titles, T1 first in the cart and T2 later, the sections may appear as T2 then T1. They may also swap between rebuilds when the titles change. For a confirmation screen that is simply confusing.

I want one rule here: the list is the truth, and everything shown is derived from it after each rebuild. Concretely, the totals computation moves out of the constructor into a private method that sums over the `RecommendGoods` entries in `items`. `rebuildItems` calls it once the new list is complete, just before `notifyPropertyChanged(9)`. The constructor keeps its early return for null or empty input, which still leaves the texts unset, as its comment says. It still stores the caller's list and calls `rebuildItems`, which now fills the texts too.

I considered keeping the constructor loop and merely calling it again from `rebuildItems` over `recommendGoods`. That would fix staleness, but it would keep counting goods that are not in `items`, so the numbers would still not match the push. Summing over `items` is the only way to make the texts and the request agree. The per-line arithmetic stays exactly as it is. Units are summed from `getQuantity()`. The discount is the base-unit gap times `getSalesUnitFactor()` times quantity, so (5.0 - 4.5) * 12 * 2 still gives 12.0. The original total uses `getActuallySalesUnitFactorPrice()` times quantity. Those comments travel with the code.

For the dropped goods, I could have filtered them out of the totals and pushed them nowhere. That would make the screen consistent but would still lose cart lines the salesman deliberately added. The better outcome is a final section titled "其他商品" that holds every goods matching no flag. It is built the same way as the other sections, with a `PushTypeBean` header that takes its type from the first goods in the group. The section goes after the activity sections, so the existing sections keep their relative order and only a new tail appears. In the example above, `items` now holds A under its header and B under "其他商品". The count reads 5, `totalQuantity()` returns 5, and the push carries both lines. This is a visible change for the server too: goods that were never sent before now arrive as ordinary goods lines, or as bundle lines when their `bundleId` is positive. `buildPushBean` already handles both cases.

For ordering I switch the map to `LinkedHashMap`. Sections then follow the order in which each activity title first appears in the cart, and goods inside a section keep input order as before. A null activity title was a valid key in `HashMap` and remains one, so nothing new can fail there. With this change the `HashMap` import has no use left, so I replace it with `LinkedHashMap` rather than leave a dead import. The comment about varying order becomes false and gets rewritten.

`rebuildItems` also sets `empty` from `items.isEmpty()`. With the new section, `items` is empty only when the cart has no goods at all. After construction with a non-empty cart the flag stays false, as it already was. When the activity rebuilds after the shared cart was emptied elsewhere, the screen now correctly turns empty instead of showing an empty list under a non-empty state. `submitPush` still clears `items` and sets `empty` itself without a rebuild. That path is untouched.

In `onClearCartClick` I call the totals method right after `items.clear()`. The texts then drop to a count of 0 and zero amounts, formatted by `FormatUtils.formatRmb` as usual, instead of keeping the pre-clear numbers. I update the method's comment to say the totals are reset as well.

One place deliberately keeps its behaviour. `applySuggestions` appends the extra suggestion lines to `items` after the rebuild and then pushes at once. Those lines set no price field other than a discount price of 0, so re-summing them would understate the original total, and the screen is left right after a successful push anyway. The rebuild inside `applyShopcartAlerts` recomputes the totals with the suggested quantities before those lines are appended, which is the better figure to show while the push is in flight. I leave that ordering alone and do not refresh the totals again there.

Edge cases I checked. Quantities of 0 contribute 0 units and 0 money, exactly as in the old loop, and `buildPushBean` still skips them when sending. Headers are skipped by the `instanceof` check in the new sum, just as in `totalQuantity`. A goods carrying several flags still lands only in its first group, because the new branch is the final `else`. The constructor path with null input never reaches `rebuildItems`, so the texts stay unset there exactly as before.

A test should pin several things. Given one replenish goods and one unflagged goods, `getItems()` contains both, with a "其他商品" header last, and the count text reflects the sum of both quantities. The built push bean then contains two goods lines. Given promotion goods with titles appearing in the order T1, T2, T1, the sections come out as T1 with both of its goods, then T2. After clearing the cart, the count text shows 0. After emptying the backing list and calling `rebuildItems`, `empty` is true and the totals read zero.

@@ -46,7 +46,7 @@
 import com.telveto.salesman.ui.o0.ConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,31 +94,8 @@
         }
         empty.set(false);
 
-        int totalItems = 0;
-        double totalPriceDiscount = 0;
-        double originTotal = 0;
-
-        for (int i = 0; i < recommendGoods.size(); i++) {
-            RecommendGoods goods = recommendGoods.get(i);
-            // Counts units, not distinct goods: quantities 3 and 2 give 5.
-            totalItems += goods.getQuantity();
-            //基本单位差价
-            double priceDiscount = goods.getPrice() - goods.getActuallyPrice();
-
-            // The discount is the base-unit price gap scaled to sales units and quantity, e.g.
-            // (5.0 - 4.5) * 12 * 2 = 12.0.
-            totalPriceDiscount += priceDiscount * (double) goods.getSalesUnitFactor() * goods.getQuantity();
-
-            // Uses the actual sales-unit price, e.g. 18.0 * 3 = 54.0. Later, ConfirmPushAdapter
-            // updates these texts when an amount changes or a goods is deleted.
-            originTotal += goods.getActuallySalesUnitFactorPrice() * goods.getQuantity();
-        }
-
-        goodsCountText.set(FormatUtils.getString(R.string.goods_count_format, totalItems));
-        originTotalText.set(FormatUtils.getString(R.string.goods_origin_total_price, FormatUtils.formatRmb(originTotal)));
-        discountPriceText.set(FormatUtils.getString(R.string.goods_discount_price, FormatUtils.formatRmb(totalPriceDiscount)));
-
-        // The caller's list is kept as is, and rebuildItems reads from it.
+        // The caller's list is kept as is, and rebuildItems reads from it. rebuildItems also fills
+        // the count and price texts from the lines it builds.
         this.recommendGoods = recommendGoods;
 
         rebuildItems();
@@ -184,9 +161,11 @@
         List<Object> oftenList = new ArrayList<>();
         List<Object> hotList = new ArrayList<>();
         List<Object> activityList = new ArrayList<>();
+        List<Object> otherList = new ArrayList<>();
 
         // Each goods joins only the first matching group, in the order replenish, often-bought,
-        // hot sale, promotion. Goods that match none are left out of items.
+        // hot sale, promotion. Goods that match none go to a last section of their own, so every
+        // cart line is shown, counted and pushed.
         for (Object item : recommendGoods) {
             if (item instanceof RecommendGoods) {
                 RecommendGoods goods = (RecommendGoods) item;
@@ -198,6 +177,8 @@
                     hotList.add(goods);
                 } else if (goods.isPromotion()) {
                     activityList.add(goods);
+                } else {
+                    otherList.add(goods);
                 }
             }
         }
@@ -222,8 +203,9 @@
         }
 
         // Promotion goods are grouped by activity title, keeping input order within a group.
-        // HashMap gives no fixed order, so the order of activity sections can vary.
-        Map<String, List<Object>> map = new HashMap<>();
+        // LinkedHashMap keeps the activity sections in the order each title first appears in the
+        // cart, so the list does not reshuffle between rebuilds.
+        Map<String, List<Object>> map = new LinkedHashMap<>();
 
         for (Object object : activityList) {
 
@@ -248,8 +230,52 @@
             this.items.addAll(activityGoodsList);
         }
 
+        if (otherList.size() > 0) {
+            PushTypeBean pushTypeBean = new PushTypeBean().setTitle("其他商品").setType(((RecommendGoods) otherList.get(0)).getPushType());
+            this.items.add(pushTypeBean);
+            this.items.addAll(otherList);
+        }
+
+        // The totals and the empty state follow the rebuilt lines, so they stay right when the
+        // cart changes and the list is rebuilt.
+        refreshTotals();
+        empty.set(items.isEmpty());
+
         // Property id 9 is raised only after items holds the complete new list.
         notifyPropertyChanged(9);
+    }
+
+    /**
+     * 计算合计
+     */
+    private void refreshTotals() {
+        int totalItems = 0;
+        double totalPriceDiscount = 0;
+        double originTotal = 0;
+
+        // Sums only the goods lines in items, so the texts describe the lines that are shown and
+        // pushed. Headers are skipped by the type check.
+        for (Object item : items) {
+            if (item instanceof RecommendGoods) {
+                RecommendGoods goods = (RecommendGoods) item;
+                // Counts units, not distinct goods: quantities 3 and 2 give 5.
+                totalItems += goods.getQuantity();
+                //基本单位差价
+                double priceDiscount = goods.getPrice() - goods.getActuallyPrice();
+
+                // The discount is the base-unit price gap scaled to sales units and quantity, e.g.
+                // (5.0 - 4.5) * 12 * 2 = 12.0.
+                totalPriceDiscount += priceDiscount * (double) goods.getSalesUnitFactor() * goods.getQuantity();
+
+                // Uses the actual sales-unit price, e.g. 18.0 * 3 = 54.0. Later, ConfirmPushAdapter
+                // updates these texts when an amount changes or a goods is deleted.
+                originTotal += goods.getActuallySalesUnitFactorPrice() * goods.getQuantity();
+            }
+        }
+
+        goodsCountText.set(FormatUtils.getString(R.string.goods_count_format, totalItems));
+        originTotalText.set(FormatUtils.getString(R.string.goods_origin_total_price, FormatUtils.formatRmb(originTotal)));
+        discountPriceText.set(FormatUtils.getString(R.string.goods_discount_price, FormatUtils.formatRmb(totalPriceDiscount)));
     }
 
     //上架按钮
@@ -266,8 +292,8 @@
      * 点击清空购物车
      */
     public void onClearCartClick() {
-        // Does nothing on an empty cart. Confirming clears the shown items and the shared cart
-        // through ScanMatchViewModel.
+        // Does nothing on an empty cart. Confirming clears the shown items, resets the totals to
+        // zero and clears the shared cart through ScanMatchViewModel.
         if (empty.get()) return;
 
         MessageDialog messageDialog = new MessageDialog(activity);
@@ -276,6 +302,7 @@
         messageDialog.setRightButton("确定", v -> {
             empty.set(true);
             items.clear();
+            refreshTotals();
             ScanMatchViewModel.clearCart();
         });
         messageDialog.show();
